When someone opens the playlist screen from home and connects to a playlist that turns out not to work, the app stays switched to it. The stored choice and the M3U setting both describe the broken playlist, while home still holds the content of the one that loaded. Choosing connect again from that row's menu does nothing either.

A failed connection started from home should leave the previous playlist in force, including how its streams are played, and the failed one should be available to try again. Successful connections, and failures outside home, should behave as they do now.

connectPlaylist commits to a playlist before anything is known about it. It works out the position of the clicked entry, stores it through PlaylistHelper.setSelectedIndex, sets the M3U flag on appPreferences and only then starts a loader. The outcome arrives later in onPlaylistLoaded. On failure that method shows the no-connection dialog and returns, so nothing puts the index or the flag back.

From home this matters, because a playlist is already in use behind this screen. The comment beside the flag says the players read it to choose between the stored URL and a built one. If the user dismisses the dialog and goes back, home probably still holds the old channels, but the flag and index now describe the playlist that failed. Playback of content that was fine a minute earlier can then take the wrong route.

A concrete case: index 0 has a URL containing "username" and is in use, so the stored index is 0 and the flag is false. The user tries index 2, whose URL contains no "username" and is not fast. Under the present lines the store holds 2 and true before loading begins, and it still holds 2 and true after onPlaylistLoaded(false). With my change the same failure ends with 0 and false.

There is a second symptom in currentIndex. The item menu assigns currentIndex before calling connectPlaylist, and from home it connects only when currentIndex differs from the chosen row. In the example, the first try sets it to 2; after the failure a second try on row 2 compares 2 with 2 and does nothing. Putting currentIndex back to 0 on failure makes that comparison 0 against 2, so the connection is attempted again.

The tidiest idea would be to store nothing until success. I decide against it because the present comment is explicit that the flag is set before loading, and the loaders themselves may probably read the flag or the index while they work. Deferring the writes could break a load that succeeds today. Keeping the early writes and undoing them on failure leaves the loading path as it is.

To undo the index I need its earlier value, so connectPlaylist reads PlaylistHelper.getSelectedIndex before overwriting it. I take it from the store and not from currentIndex, since the menu has already changed currentIndex by then. The deletion callback writes the adjusted index to the store as well, so the value read at connect time also reflects playlists removed while the screen was open.

The flag needs a different source. I could read the old value back from the preferences, but the rule that produces it is already here, and the URL of the playlist in use answers the question. I therefore separate the choice of loader from the act of loading: one method maps a URL to Xtream, fast or M3U, in the same order as today, so "username" still wins over the fast check. Only the last of the three means the M3U flag is true.

When that question is asked also matters. If I asked it at the moment of failure, the entry might have been deleted or given another URL on this very screen, while home still holds content loaded from the old one. So I determine it once in onCreate, right after the list is loaded. If the stored index points outside the list, or the entry has no URL, the answer is unknown, and on failure I restore the index but leave the flag alone instead of guessing.

I limit the restoring to screens opened from home. Elsewhere, for instance when the splash screen sends the user here, no loaded content needs protecting, and the stored index may point at a playlist that has itself just failed. Leaving the last attempt stored in that situation is today's behaviour, and I see no reason in these lines to alter it.

Overlapping attempts need care. If the user starts a second connection before the first has reported, the stored index is already that of the first attempt, so remembering it again would lose the good value. A flag that is true while an outcome is awaited prevents that. Going from 0 to 2 and then to 3 remembers 0 both times.

The opposite order is the trap that simple restoring would introduce. If 2 fails and puts 0 back, and 3 then succeeds, the store would say 0 while the loaded content belongs to 3; today it says 3. To avoid that regression, the success branch stores the latest attempt once more before opening MainActivity. In the ordinary case this writes the same values a second time, which is harmless, and it is skipped when no connection has been attempted in this instance.

The restoring has to come before showNoConnection, so that whatever the dialog's listener does starts from a consistent state. I leave selectedPosition at the playlist that was tried, because a retry from the dialog may rely on it; its comment has to say so. It still has to be checked that the listener's retry does not take its target from the stored index or from currentIndex. The loaders should also be checked for login details they may save before success, since I restore only the index and the flag.

The failure text, the timestamp written on success, the intent and its flags all stay as they are. The signatures of connectPlaylist and onPlaylistLoaded stay too, so the item menu and the other callers need no change. The new state and helpers are private, since nobody outside this activity has a use for them. The file header and the class comment describe what the screen does with an outcome, so both should mention that a failure from home returns to the previous playlist.

A test should open the screen from home with index 0 stored and an Xtream URL there, connect an M3U entry at index 2, call onPlaylistLoaded(false), and expect index 0, a false flag and currentIndex 0. Calling onPlaylistLoaded(true) instead should leave 2 and true. The same failure without the home extra should also leave 2 and true, which pins the limit I set. Two more cases deserve coverage: failure followed by a late success of a second attempt, which must store the second one, and a failure after the playlist in use was deleted, which must restore the index -1 and keep the flag of the content still loaded.

@@ -3,8 +3,9 @@
  * header and the Reload row, then calls loadPlaylists, whose adapter reports clicks through
  * ItemClickCallback. connectPlaylist chooses the loader and the M3U flag. The overriding
  * onPlaylistLoaded receives the outcome and either opens MainActivity or shows the no-connection
- * dialog. The chosen index is stored in PlaylistHelper, and instanceCount tracks how many
- * instances are alive.
+ * dialog. The chosen index is stored in PlaylistHelper; when a connection started from home fails,
+ * the index and the M3U flag go back to the playlist that home still shows. instanceCount tracks
+ * how many instances are alive.
  */
 package com.telvodor.player.pages.playlist;
 
@@ -40,7 +41,8 @@
 /**
  * The playlist manager: the device's playlists from the app info and a row to add one. A click
  * connects a playlist (loads its content, then opens the main screen) or opens its menu
- * (ItemClickCallback kinds 2 and 6); Reload restarts the app.
+ * (ItemClickCallback kinds 2 and 6); Reload restarts the app. Opened from home, a playlist that
+ * fails to load leaves the previous one selected.
  */
 public class PlaylistActivity extends BaseActivity {
     /**
@@ -56,9 +58,23 @@
     public int currentIndex;
     public int focusedPosition;
     /**
-     * Holds -1 until a playlist is connected.
+     * Holds -1 until a playlist is connected. A failed connection leaves it at the playlist that
+     * was tried.
      */
     public int selectedPosition = -1;
+    /** How the content shown at home was loaded, or null when that is not known. */
+    private PlaylistLoader homeLoader;
+    /** How the playlist at selectedPosition loads, or null until a playlist is connected. */
+    private PlaylistLoader attemptedLoader;
+    /** The stored index from before the connection, to go back to when it fails. */
+    private int previousIndex = -1;
+    /** True from connectPlaylist until the next outcome arrives. */
+    private boolean connecting;
+
+    /** The ways to load a playlist; its URL decides which one applies. */
+    private enum PlaylistLoader {
+        XTREAM, FAST, M3U
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,10 @@
         reloadButton.setText(MyApp.labels.getReload());
         reloadButton.setOnClickListener(new ClickDispatcher(2, this));
         loadPlaylists();
+        if (fromHome) {
+            // Read once, because the entry can be edited or deleted while this screen is open.
+            homeLoader = loaderAt(currentIndex);
+        }
     }
 
     /** Shows the playlists of the app info kept in the preferences, then the add row. */
@@ -110,31 +130,84 @@
 
     /** Loads the playlist's content the way its URL asks for; onPlaylistLoaded follows. */
     public final void connectPlaylist(AppInfoModel.UrlModel urlModel) {
+        String url = urlModel.getUrl();
+        attemptedLoader = loaderFor(url);
+        // While an outcome is awaited the stored index is only that of an earlier attempt, so the
+        // index remembered first is kept.
+        if (!connecting) {
+            previousIndex = PlaylistHelper.getSelectedIndex();
+            connecting = true;
+        }
         // indexOf matches by equals; an item not in the list stores -1.
         selectedPosition = playlists.indexOf(urlModel);
-        PlaylistHelper.setSelectedIndex(selectedPosition);
+        // Stored before loading; restoreHomePlaylist takes it back when the loading fails.
+        storeSelection(selectedPosition, attemptedLoader);
+        switch (attemptedLoader) {
+            case XTREAM:
+                loadXtreamPlaylist(url);
+                break;
+            case FAST:
+                loadFastPlaylist(url);
+                break;
+            default:
+                loadM3uPlaylist(url);
+                break;
+        }
+    }
+
+    private static PlaylistLoader loaderFor(String url) {
         // Order matters here. Any URL containing "username" loads as Xtream before isFast is
         // asked, so a fast URL that contains that word goes the Xtream way. Only URLs that match
         // neither test load as M3U.
-        if (urlModel.getUrl().contains("username")) {
-            // The M3U flag is set before loading; the players later read it through isM3u to
-            // choose between the stored URL and a built one.
-            appPreferences.setM3uPlaylist(false);
-            loadXtreamPlaylist(urlModel.getUrl());
-        } else if (PlaylistHelper.isFast(urlModel.getUrl())) {
-            appPreferences.setM3uPlaylist(false);
-            loadFastPlaylist(urlModel.getUrl());
-        } else {
-            appPreferences.setM3uPlaylist(true);
-            loadM3uPlaylist(urlModel.getUrl());
-        }
+        if (url.contains("username")) {
+            return PlaylistLoader.XTREAM;
+        }
+        return PlaylistHelper.isFast(url) ? PlaylistLoader.FAST : PlaylistLoader.M3U;
+    }
+
+    /** The loader of the playlist at index, or null when there is no such playlist or URL. */
+    private PlaylistLoader loaderAt(int index) {
+        if (index < 0 || index >= playlists.size()) {
+            return null;
+        }
+        String url = playlists.get(index).getUrl();
+        return url != null ? loaderFor(url) : null;
+    }
+
+    /** Stores the index and the M3U flag; a null loader leaves the flag as it is. */
+    private void storeSelection(int index, PlaylistLoader loader) {
+        PlaylistHelper.setSelectedIndex(index);
+        if (loader != null) {
+            // The players later read the flag through isM3u to choose between the stored URL and
+            // a built one.
+            appPreferences.setM3uPlaylist(loader == PlaylistLoader.M3U);
+        }
+    }
+
+    /** Goes back to the playlist home still shows; outside home the failed one stays stored. */
+    private void restoreHomePlaylist() {
+        boolean pending = connecting;
+        connecting = false;
+        if (!pending || !fromHome) {
+            return;
+        }
+        // The item menu connects only a row other than currentIndex, so the failed playlist can
+        // be tried again once this is reset.
+        currentIndex = previousIndex;
+        storeSelection(previousIndex, homeLoader);
     }
 
     @Override
     public void onPlaylistLoaded(boolean success) {
         if (!success) {
+            restoreHomePlaylist();
             showNoConnection(MyApp.labels.getPlaylist_is_not_working());
             return;
+        }
+        connecting = false;
+        // The failure of an overlapping attempt may have restored the previous playlist.
+        if (attemptedLoader != null) {
+            storeSelection(selectedPosition, attemptedLoader);
         }
         // The time is stored in seconds: 5999 ms gives 5.
         appPreferences.sharedPreferences.edit().putLong("last_playlist_date", System.currentTimeMillis() / 1000).apply();
